When a new media item starts, the player screen always forces the first listed audio track, whatever its language. On multi-language content, a viewer who wants German still gets English if English comes first, and has to switch by hand for every item. Let the code that creates the listener supply an ordered list of preferred audio languages. The forced track should be a supported one in the earliest language that is available, with an exact regional match beating another variant of the same language. Without preferences or a match, the first listed track is still chosen, and existing callers keep working unchanged.

The audio choice for a new item comes down to one expression, `auds.first()`. When `lastSelectedTrack` differs from the current window uid, that entry goes into a `TrackOverride`, which is written to the player through `setOverrideForType`. Nothing in that decision looks at the language of the track, so the order in which the stream lists its audio decides what the viewer hears.

The constructor offers no way to influence this either. It takes the state holders and `lastSelectedTrack`, but nothing that expresses a preference. A caller could apply its own override after the listener has run, but it would then have to work out when the listener had finished with each new item. The choice belongs where the override is already built.

I considered setting preferred languages on the track selection parameters and leaving the choice to the player. That does not work alongside the present code, because an explicit override for the audio type takes precedence over a language preference. I would have to stop forcing a track in some cases and keep doing so in others, which changes more behaviour than the task needs. Keeping the single override and changing only which entry it points to is smaller and easier to predict.

So I add a last constructor parameter, `preferredAudioLanguages`, a `List<String>` that defaults to an empty list. Since it comes last and has a default, existing Kotlin construction, positional or named, still compiles. With an empty list the loop in the new `chooseAudioTrack` function never runs and the function returns `auds.first()`, which is exactly today's result.

For each preferred language, in order, the function looks first for a track whose whole tag is equal, then for one that shares only the primary language. Both passes run before the next preference is tried, because a viewer who lists "pt-BR" before "en" most likely prefers European Portuguese to English. Tags are trimmed, lower-cased and given hyphens in place of underscores before they are compared, so "pt_BR" and "pt-BR" count as the same. I do not translate between two-letter and three-letter codes: a caller who passes "deu" does not match a track tagged "de", so the class comment asks for tags such as "de" or "pt-BR".

Take an item with two supported audio tracks tagged "en" and "de", in that order, and the preference list "de". Today `auds.first()` gives the "en" track, and that is what gets forced. With the new function, the whole-tag pass skips "en" and returns the "de" track, so the override names its group and index instead.

A regional case shows why there are two passes. With supported tracks "en", "pt-PT" and "pt-BR" and the preference "pt-BR", the present lines force "en". The new lines return "pt-BR", even though "pt-PT" comes earlier and shares the primary language "pt". If the item has only "en" and "pt-PT", the whole-tag pass finds nothing and the primary-language pass returns "pt-PT".

A language match must also be playable. Forcing a track in the right language that the device cannot decode would probably leave the viewer without sound, which is worse than the wrong language. The function therefore matches only against entries for which `isTrackSupported` is true. The fallback deliberately stays on the unfiltered list, so an item that matches no preference gets the same track as today. Tracks without a language tag are treated as having an empty one, and a blank preference is skipped so that it cannot match them by accident.

The timing of the override does not change. The uid comparison still guards the block, so the preference is applied once per item and a later track change for the same item does not reapply it. This matters because a manual switch by the viewer probably triggers another track change, and the preference must not undo it. The case described in the class comment, where the uid and `lastSelectedTrack` are both null, also behaves as before. Several comments say that the first audio track is the one forced, and they need new wording because that becomes only the fallback.

Tests should pin down the fallback first: an empty list, and a list with no match, both force the first track. They should then cover the order of preferences, a whole-tag match beating an earlier primary-language match, an unsupported track in the preferred language being passed over, and a blank preference leaving an untagged track alone. One more test should change tracks twice for the same window uid and check that the second call leaves a different, manually set audio override in place.

@@ -6,7 +6,8 @@
  * here shows up on the next recomposition. onPlaybackStateChanged and onPlayerError share isReady,
  * error and isBuffering, so the message a failure sets keeps the idle state that follows from
  * showing as buffering. onTracksChanged also writes track selection parameters back to the player,
- * and lastSelectedTrack records which media item has already had its first audio track forced.
+ * and lastSelectedTrack records which media item has already had an audio track forced. That track
+ * is picked by preferredAudioLanguages and is the first listed one when no preference matches.
  */
 package app.player.ui
 
@@ -24,6 +25,10 @@
  * lastSelectedTrack is a var holding the timeline window uid of the item whose audio was last
  * forced; if it starts as null and the timeline is still empty, the current uid is also null, so
  * no override is set until the timeline has a window.
+ *
+ * preferredAudioLanguages holds language tags such as "de" or "pt-BR", most wanted first. It only
+ * decides which audio track is forced when a new item starts; an empty list always gives the first
+ * listed track.
  */
 class PlayerListener(
     private val player: ExoPlayer,
@@ -39,7 +44,8 @@
     private val audioTracks: MutableState<List<TrackSelectionInfo>>,
     private val videoTracks: MutableState<List<TrackSelectionInfo>>,
     private val frameRate: MutableState<String>,
-    private val hdrLabel: MutableState<String>
+    private val hdrLabel: MutableState<String>,
+    private val preferredAudioLanguages: List<String> = emptyList()
 ) : Player.Listener {
 
     override fun onIsPlayingChanged(playing: Boolean) {
@@ -178,7 +184,7 @@
                 }
             }) "HDR" else ""
 
-        // Select the first audio track once per media item
+        // Select the preferred audio track, or else the first one, once per media item
         if (auds.isNotEmpty()) {
             // The timeline window uid identifies the current media item; an empty timeline gives
             // null.
@@ -189,14 +195,14 @@
                 timeline.getWindow(currentIndex, windowPeriod, 0L).uid
             } else null
 
-            // The first listed audio track is forced only when the item uid differs from the
-            // recorded one, so later track changes for the same item do not reapply the override.
+            // An audio track is forced only when the item uid differs from the recorded one, so
+            // later track changes for the same item do not reapply the override.
             if (lastSelectedTrack != currentMediaUid) {
-                val firstAudio = auds.first()
+                val chosenAudio = chooseAudioTrack(auds)
                 val builder = player.trackSelectionParameters.buildUpon()
                 // setOverrideForType replaces any existing audio override rather than adding a
                 // second one.
-                builder.setOverrideForType(TrackOverride(firstAudio.group.mediaTrackGroup, firstAudio.index))
+                builder.setOverrideForType(TrackOverride(chosenAudio.group.mediaTrackGroup, chosenAudio.index))
                 player.trackSelectionParameters = builder.build()
                 // The uid is read again after the parameters are set, reusing the same Window
                 // instance.
@@ -209,6 +215,36 @@
             }
         }
     }
+
+    /**
+     * Picks the audio track to force for a new media item from a list that is not empty. The
+     * preferred languages are tried in order, and the first listed track is the fallback.
+     */
+    private fun chooseAudioTrack(auds: List<TrackSelectionInfo>): TrackSelectionInfo {
+        // A language match must be playable, so unsupported tracks are left out here. The
+        // fallback below still uses the full list.
+        val supported = auds.filter { it.group.isTrackSupported(it.index) }
+        for (preferred in preferredAudioLanguages) {
+            val wanted = comparableLanguage(preferred)
+            val wantedPrimary = wanted.substringBefore('-')
+            // A blank preference would otherwise match tracks that have no language at all.
+            if (wantedPrimary.isEmpty()) continue
+
+            // The whole tag wins over the primary language alone, so "pt-BR" takes a "pt-BR"
+            // track even when a "pt-PT" track is listed before it.
+            val match = supported.firstOrNull { audioLanguage(it) == wanted }
+                ?: supported.firstOrNull { audioLanguage(it).substringBefore('-') == wantedPrimary }
+            if (match != null) return match
+        }
+        return auds.first()
+    }
+
+    private fun audioLanguage(track: TrackSelectionInfo): String =
+        comparableLanguage(track.group.getTrackFormat(track.index).language ?: "")
+
+    // Makes tags comparable, so "pt_BR" and "pt-BR" both become "pt-br".
+    private fun comparableLanguage(tag: String): String =
+        tag.trim().replace('_', '-').lowercase(java.util.Locale.ROOT)
 
     override fun onPlayerError(playbackError: PlaybackError) {
         // Maps the numeric code to its constant name; unknown codes of 1000000 and up read "custom
